The Drive searches that find spreadsheets (the full listing, the name search and the folder search) can only leave out trashed files. An account with years of spreadsheets therefore lists every one of them as a table, even when only recently edited ones matter. The connection should accept a ModifiedAfter value, either a date or a date-time, and list only spreadsheets modified after it. A value that cannot be read should be rejected with a clear message rather than ignored. Because this filter needs a Drive search, it should be refused under API key authentication, just as names already are.

Every Drive query for spreadsheets is built by buildSpreadsheetQuery. It joins the trashed filter from getTrashedFilter with a fixed mimeType clause for spreadsheets. buildNameQuery builds on it when flag is false, and buildBatchedNameQuery builds on it for the folder-id search. The catalog also passes it as is for the full listing. So the only choice a user has over which spreadsheets a search returns today is ShowTrashedFiles. There is no way to narrow by time, so a large Drive turns into a large table list.

The Drive query language supports a modifiedTime comparison. Since all three spreadsheet searches pass through buildSpreadsheetQuery, one clause placed there reaches all of them at once. That is why I put the filter in this function and not in each caller or in getTrashedFilter. getTrashedFilter is shared with buildFolderQuery, and a folder's modified time says nothing about the spreadsheets inside it. Filtering folders by time would hide folders whose contents are still wanted.

The new clause copies the trashed filter's shape. It is a fragment that ends in "AND ", or it is empty, so the mimeType clause still follows directly. getTrashedFilter's comment says the trailing AND lets the mimeType clause follow. That is no longer exactly true for spreadsheet queries, so I reword it to say the next clause follows.

Here is an example. With ShowTrashedFiles unset and ModifiedAfter set to 2024-01-31, the present code gives "trashed=false AND mimeType='application/vnd.google-apps.spreadsheet'". The new code gives "trashed=false AND modifiedTime > '2024-01-31T00:00:00Z' AND mimeType='application/vnd.google-apps.spreadsheet'". When ModifiedAfter is blank the new clause is an empty string, so the query is the same character for character as today. Folder queries never change.

I normalize the value before it reaches the query, rather than passing the user's text through. Drive expects RFC 3339 and assumes UTC when no offset is given. Users will write a plain date more often than anything else. So the parser tries three forms in turn. First it tries a date-time with an offset, then a date-time with none (read as UTC), then a date alone (the start of that day in UTC). Every form becomes an Instant, and its toString always gives an ISO instant that ends in Z.

A second example: 2024-01-31T12:00:00+02:00 becomes 2024-01-31T10:00:00Z. A bare 2024-01-31T12:00:00 becomes 2024-01-31T12:00:00Z. The order of the attempts matters. A date alone fails the two date-time parsers and reaches the last one. A value with Z fails the plain LocalDateTime parse, but the offset parser has already accepted it.

The normalized string holds only digits, dashes, colons, T, Z and perhaps a fraction, so it can never carry a quote into the query. There is no need for the backslash-and-quote escaping that buildNameQuery applies to names.

An invalid value is the tricky case. getTrashedFilter, buildSpreadsheetQuery, buildNameQuery and buildBatchedNameQuery declare no exceptions. The catalog calls them directly, so making them throw ApiException would break those call sites. The query helpers therefore treat an unreadable value like a blank one and add no clause. The rejection happens in validateSpreadsheetIds, which already throws ApiException through ErrorFactory.dataSourceError for invalid connection setups. To let validation tell "blank" from "unreadable", hasModifiedAfter reports any non-blank text, and getModifiedAfter returns null for blank and unreadable alike. The check is then simple: present but null means invalid.

validateSpreadsheetIds is probably called before the catalog runs any Drive search. That is where its existing API key checks make sense. This still has to be checked, because if some path searched without validating, a bad value would silently fall back to no filter. The failure is mild, since the list would just be unfiltered, but the message has to appear on the normal path.

The API key case follows the rule that is already there. With an API key, the method demands ids and refuses names, which implies no Drive search happens in that mode. A ModifiedAfter value would then have no effect, so I refuse it with a message in the same wording style as the other two. This check sits inside the existing API key block, after the two current checks, so their order and messages stay unchanged. The format check runs outside that block, for every connection. As a result the javadoc's "Applies only with an API key" is no longer true and needs rewriting.

With an API key and an unreadable value, the API key refusal fires first. I think that is right, because fixing the format would not help there. Connections without ModifiedAfter behave exactly as before in validateSpreadsheetIds, since both new checks begin with hasModifiedAfter.

buildBatchedNameQuery needs no logic change. Its length test is made against stringbuilder, which already holds the whole prefix. A longer prefix therefore means fewer folder ids fit per query before the 0x2000 limit, and the ids that do not fit stay in the caller's list as before. I only add a sentence to its comment so that a reader does not wonder whether the date clause was forgotten in the budget. The buildNameQuery javadoc also gains a note that spreadsheet searches honour the property while folder searches do not.

I leave hasDriveFilters alone. It decides something about folders and team drives, and adding a time filter to it could change which listing path the catalog takes. Spreadsheets named by Id are probably fetched directly and not through a query, so the filter does not apply to them. I mention that in the task's scope instead of trying to force it. ModifiedAfter is probably also a property that SheetsConnectionProperties or the connection definition has to declare before getProperty returns it. That still has to be checked in those files.

A test should pin down several things. Blank ModifiedAfter leaves buildSpreadsheetQuery and buildFolderQuery unchanged. A plain date gives midnight Z. An offset date-time is shifted to UTC. A date-time without offset is taken as UTC. buildNameQuery with flag true carries no modifiedTime clause, while flag false does. Garbage such as "yesterday" makes validateSpreadsheetIds throw the format message without an API key. Any value with an API key throws the API key message. Finally, with ShowTrashedFiles true the query begins directly with the modifiedTime clause.

@@ -1,5 +1,10 @@
 package RalnoMex;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -289,7 +294,7 @@
 
   public static String getTrashedFilter(ConnectionConfig connectionconfig)
   {
-    // The trailing AND lets the mimeType clause follow directly. The string is empty when trashed
+    // The trailing AND lets the next clause follow directly. The string is empty when trashed
     // files are shown.
     return shouldShowTrashed(connectionconfig) ? "" : "trashed=false AND ";
   }
@@ -299,13 +304,19 @@
     return (new StringBuilder()).append(getTrashedFilter(connectionconfig)).append("mimeType='").append("application/vnd.google-apps.folder").append("'").toString();
   }
 
+  /**
+   * Spreadsheets only: with ModifiedAfter set, files last modified at or before that time are left
+   * out. Folder queries are never filtered by time.
+   */
   public static String buildSpreadsheetQuery(ConnectionConfig connectionconfig)
   {
-    return (new StringBuilder()).append(getTrashedFilter(connectionconfig)).append("mimeType='").append("application/vnd.google-apps.spreadsheet").append("'").toString();
-  }
-
-  /**
-   * flag picks folders instead of spreadsheets, and the names are joined with OR.
+    return (new StringBuilder()).append(getTrashedFilter(connectionconfig)).append(getModifiedFilter(connectionconfig))
+                                .append("mimeType='").append("application/vnd.google-apps.spreadsheet").append("'").toString();
+  }
+
+  /**
+   * flag picks folders instead of spreadsheets, and the names are joined with OR. Spreadsheet
+   * searches also honour ModifiedAfter; folder searches do not.
    */
   public static String buildNameQuery(String as[], ConnectionConfig connectionconfig, boolean flag)
   {
@@ -338,7 +349,8 @@
     for(int i = 0; i < pending.size(); i++)
     {
       // The length check includes the closing parenthesis. The first id is always added, even if
-      // it alone passes the limit.
+      // it alone passes the limit. The prefix, with any modifiedTime clause, is already in
+      // stringbuilder and counts as well.
       if(i > 0 && exceedsLength(stringbuilder + " OR " + StringUtils.quoteIdentifier(pattern, (String)pending.get(i)) + ")", 0x2000))
         return stringbuilder.append(")").toString();
       if(i > 0)
@@ -369,7 +381,8 @@
   }
 
   /**
-   * Applies only with an API key: at least one id is then required, and names are refused.
+   * With an API key, at least one id is required, and names and ModifiedAfter are refused, since
+   * both need a Drive search. In every case a ModifiedAfter value must be a valid date or date-time.
    */
   public static void validateSpreadsheetIds(ConnectionConfig connection, boolean hasSpreadsheetId, boolean hasSpreadsheetName)
       throws ApiException
@@ -380,13 +393,77 @@
         throw ErrorFactory.dataSourceError("You must specify at least one Spreadsheet Id while using the APIKey authentication.");
       if(hasSpreadsheetName)
         throw ErrorFactory.dataSourceError("You can only specify Ids in SpreadsheetId connection property while using the APIKey authentication.");
-    }
+      if(hasModifiedAfter(connection))
+        throw ErrorFactory.dataSourceError("The ModifiedAfter connection property cannot be used with the APIKey authentication.");
+    }
+    if(hasModifiedAfter(connection) && getModifiedAfter(connection) == null)
+      throw ErrorFactory.dataSourceError("The ModifiedAfter connection property must be a date such as 2024-01-31 or a date-time such as 2024-01-31T12:00:00Z.");
   }
 
 
   public static boolean shouldShowTrashed(ConnectionConfig connectionconfig)
   {
     return connectionconfig.getBoolean("ShowTrashedFiles", false);
+  }
+
+  /**
+   * True when ModifiedAfter holds any non-blank value, whether it can be read or not.
+   */
+  public static boolean hasModifiedAfter(ConnectionConfig connectionconfig)
+  {
+    return !StringUtils.isBlank(connectionconfig.getProperty("ModifiedAfter"));
+  }
+
+  /**
+   * ModifiedAfter as an RFC 3339 time in UTC, or null when it is blank or cannot be read. A date
+   * alone means the start of that day in UTC, and a date-time without an offset is read as UTC.
+   */
+  public static String getModifiedAfter(ConnectionConfig connectionconfig)
+  {
+    if(!hasModifiedAfter(connectionconfig))
+      return null;
+    return parseModifiedAfter(connectionconfig.getProperty("ModifiedAfter"));
+  }
+
+  /**
+   * Keeps only files modified after ModifiedAfter, with a trailing AND like the trashed filter.
+   * Empty when the property is blank or unreadable; validateSpreadsheetIds rejects the latter.
+   */
+  public static String getModifiedFilter(ConnectionConfig connectionconfig)
+  {
+    String s = getModifiedAfter(connectionconfig);
+    return s == null ? "" : "modifiedTime > '" + s + "' AND ";
+  }
+
+  private static String parseModifiedAfter(String s)
+  {
+    String value = s.trim();
+    // E.g. 2024-01-31T12:00:00+02:00 becomes 2024-01-31T10:00:00Z, and 2024-01-31 becomes
+    // 2024-01-31T00:00:00Z.
+    try
+    {
+      return OffsetDateTime.parse(value).toInstant().toString();
+    }
+    catch(DateTimeParseException exception)
+    {
+      // No offset given; try the forms read as UTC.
+    }
+    try
+    {
+      return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toString();
+    }
+    catch(DateTimeParseException exception)
+    {
+      // Not a date-time; try a date alone.
+    }
+    try
+    {
+      return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toString();
+    }
+    catch(DateTimeParseException exception)
+    {
+      return null;
+    }
   }
 
   public static boolean isHiddenSheet(ResponseBuilder responsebuilder, boolean flag) throws ApiException
